When a config arrives, this task hides exactly one registry entry: the first one whose level is 0. After that it stops looking. Two setups this does not cover: hiding every entry at that level, and hiding entries at another level. Nothing afterwards reports whether any entry was hidden at all. I would like callers to be able to choose the level and choose between "first match" and "every match". Each call should also report how many entries it hid. Today's behaviour must stay the default, so the existing controller calls keep working unchanged.

Right now `onResult` has two outcomes. If the response is null or its `configJson` is empty, it stores the flag as `true`, calls `loader.startAdFlow()` and returns early. Otherwise it stores the config entry, the token and the enabled flag, builds a `ResultNotifier`, and walks `ItemRegistry.instance.entries`. Inside that walk it skips every entry whose `ItemRegistry.Entry.getLevel(item)` is not 0. It sets `hidden = true` on the first entry that is 0 and then leaves the loop with an unconditional `break`. Only after that does it hand the callback to `NoticeManager`.

Two values are fixed in that loop. The level is the literal 0, and the `break` means at most one entry is ever touched. Neither can be changed from outside, because the class has a single constructor that takes only the controller. The task also keeps no trace of what it did. A caller cannot tell whether the walk found a matching entry or ran off the end of the list without hiding anything.

I want to keep the change inside this class and make it opt-in. The existing one-argument constructor stays and delegates to a new three-argument one. The new constructor takes the controller, the level to hide, and a boolean that says whether to keep going after the first match. The one-argument form passes 0 and false, which reproduces the current loop exactly. The controller creates the task as `AdRequestTask2(this)` and feeds it `adSettings.newsItem`, `adToLoad` and `errorAd` through `onResult`. Those calls therefore compile and behave as today, and the `loader` field stays public and final as it is.

There are other places the options could live. One is a pair of static fields on `EnvironmentChecker` or `ConfigConstants`, since this method already writes to both. Another is reading them out of the response. Both would be worse. Static state would leak between task instances. The response carries a stored config format that a server may depend on, and I do not want to invent new fields in it. Constructor parameters keep the choice next to the place where the task is created, and they are final for the life of the task.

For the level check, the literal 0 in `if (level != 0)` becomes a comparison against the stored level. For the loop exit, the bare `break` becomes a break taken only when the "every match" option is off. When the option is on, the loop continues to the next entry. The per-entry timing around `item.hidden = true` still runs for each hidden entry, so every hidden entry gets the same timing check the single entry gets now. The outer timing after the loop is untouched.

For the count, I keep a local counter that is incremented right after `hidden = true` and copy it into an instance field once the loop ends. A plain getter exposes that field. The field must not carry a stale value from an earlier call. I therefore reset it to 0 at the top of `onResult`, before the empty-config check. That way the early-return path also reports 0. This is correct, because that path never reaches the registry.

Here is an example. Suppose the registry holds entries whose levels are 1, 0, 0 and 2, in that order. Under the current lines, the entry at index 0 is skipped, the entry at index 1 gets `hidden = true`, and the loop breaks, so index 2 stays visible. With the default constructor the new code does exactly the same and reports a count of 1. With level 0 and the "every match" option, indices 1 and 2 are both hidden and the count is 2. With level 2 and the option off, only index 3 is hidden and the count is 1. If I ask for level 5, nothing matches, the loop runs to the end, and the count is 0. Today that outcome is silent.

There are a few edge cases. An empty entry list gives a count of 0 in every mode. In "first match" mode an entry that is already hidden is still counted as the first match and stopped on, just as the current loop would stop on it. I do not want to quietly change which entry the default mode picks. I accept any int as the level without validation. The method returns whatever `getLevel` reports, and nothing around this code says which levels are valid. The counter is a plain int field. `onResult` is probably always called from the controller on one thread, so I see no reason to add synchronisation.

Nothing else in the method changes. The config entry, the token, the super property, the cached enabled flag, the `ResultNotifier` and the `showNotice` call stay in the same order with the same arguments. The local `channel` value passed to `TimingLogger.logTiming` also stays as it is. The encoded byte-array calls are left exactly as written.

A test should pin down several behaviours. The one-argument constructor must still hide only the first level-0 entry and leave later level-0 entries visible. The "every match" mode must hide all entries at the chosen level and none at other levels. A non-default level must be honoured. The count must be 0 after a null response and after an empty `configJson`, even when an earlier call on the same instance hid entries. The test should also check that `showNotice` is still reached after the loop in every mode.

Callers see two things: a new constructor and a new getter. Existing construction and existing `onResult` calls get the same results they get now.

@@ -8,9 +8,29 @@
 
 public final class AdRequestTask2 implements ConfigCallback {
     public final AdController3 loader;
+    private final int hiddenLevel;
+    private final boolean hideAllAtLevel;
+    private int lastHiddenCount;
 
     public AdRequestTask2(AdController3 loader) {
+        this(loader, 0, false);
+    }
+
+    /**
+     * @param hiddenLevel    registry level whose entries are hidden once the config arrives
+     * @param hideAllAtLevel hide every entry at that level instead of only the first one
+     */
+    public AdRequestTask2(AdController3 loader, int hiddenLevel, boolean hideAllAtLevel) {
         this.loader = loader;
+        this.hiddenLevel = hiddenLevel;
+        this.hideAllAtLevel = hideAllAtLevel;
+    }
+
+    /**
+     * Number of registry entries hidden by the most recent {@link #onResult} call.
+     */
+    public int getLastHiddenCount() {
+        return lastHiddenCount;
     }
 
     @Override
@@ -18,6 +38,7 @@
         AdController3 loader = this.loader;
         Objects.requireNonNull(loader);
 
+        lastHiddenCount = 0;
         String channel = "";
 
         if (response == null || TextUtils.isEmpty(response.configJson)) {
@@ -66,25 +87,30 @@
 
         List<ItemRegistry.Entry> items = ItemRegistry.instance.entries;
         Iterator iterator = items.iterator();
+        int hiddenCount = 0;
 
         while (iterator.hasNext()) {
             ItemRegistry.Entry item = (ItemRegistry.Entry) iterator.next();
 
             int level = ItemRegistry.Entry.getLevel(item);
 
-            if (level != 0) {
+            if (level != hiddenLevel) {
                 continue;
             }
 
             Objects.requireNonNull(item);
             long callStart = System.currentTimeMillis();
             item.hidden = true;
+            hiddenCount++;
             long callElapsed = System.currentTimeMillis() - callStart;
             if (callElapsed > 1765441377930L) {
                 TimingLogger.logTiming(callElapsed, channel, System.out);
             }
-            break;
+            if (!hideAllAtLevel) {
+                break;
+            }
         }
+        lastHiddenCount = hiddenCount;
 
         long logElapsed = System.currentTimeMillis() - logStart;
         if (logElapsed > 1765441377931L) {
